Choosing the TTS engine that is already selected in the engine submenu silently resets the voice to that engine's first one, so the user loses the voice they had picked. Re-selecting the current engine should keep the stored voice as long as the engine still offers it for the requested language. Switching to a different engine should still start with that engine's first voice.

selectEngine stores the engine id it receives, loads that engine's voices and then calls resolveVoiceId with an empty stored id. That empty id deliberately discards the previous engine's voice, which makes sense when the engine really changes. However, the function never checks whether it does change. Tapping the engine that is already selected therefore takes the same path, and the voice written through setVoiceId is the first in the list, whatever the user had chosen. The loss is persistent because it goes into preferences, not just into the returned snapshot.

The missing fact is whether engineId equals the stored engine id, and it is only available before setEngineId runs. I compare the two at the top of the function and keep the result in a local. I trim both sides, because a stored id that differs only in surrounding whitespace still means the same engine. The voice id is different: I want to read it after the voices have loaded. loadVoices can suspend, and a voice picked in the meantime should not be overwritten by an older value captured at the start.

Take an engine "a" with voices v1 and v2, where "a" and v2 are stored. Today selectEngine("a", hint) passes "" to resolveVoiceId, gets v1 and stores it. With the comparison in place it passes v2, which is in the list, so v2 stays stored and is returned as the selected voice. If the call is selectEngine("b", hint) and "b" offers w1 and w2, the ids differ, the stored id passed on is still "", and w1 is chosen exactly as now.

I considered returning early when the engine is unchanged, but callers use the result to fill the submenu, so they still need fresh engine and voice lists. Going through resolveVoiceId also keeps the validity check: a stored voice that is no longer in the list gives way to the first one. The list depends on languageTagHint. The settings screen passes ALL_TTS_LANGUAGES while the note editor passes its effective language tag, so re-selecting in the editor can still replace a voice that the engine does not offer for that language. An empty voice list still leads to an empty voice id. With null preferences both stored values fall back to "", so the outcome is the same as today.

The signature stays the same, and the only difference a caller notices is the preserved voice on re-selection. Tests should pin down four cases: re-selecting the stored engine keeps a listed voice, both in preferences and in the returned data; re-selecting it with a voice that has disappeared gives the first voice; switching engines gives the new engine's first voice, even if it happens to list a voice with the old id; and a stored engine id with surrounding spaces counts as the same engine.

@@ -80,16 +80,32 @@
         )
     }
 
+    /**
+     * Stores the engine id and picks a voice from that engine's fresh list.
+     *
+     * A different engine starts with its first voice. Selecting the stored engine again keeps the
+     * stored voice, provided the engine still lists it for the language hint.
+     */
     suspend fun selectEngine(engineId: String, languageTagHint: String?): TtsEngineVoiceSubmenuData {
+        // Compared before setEngineId overwrites the previous id. Trimmed because a stored " a "
+        // means the same engine as "a".
+        val previousEngineId = preferences?.engineId().orEmpty().trim()
+        val isSameEngine = previousEngineId == engineId.trim()
         preferences?.setEngineId(engineId)
         val voices = if (supportsVoiceSelection) {
             loadVoices(engineId, languageTagHint)
         } else {
             emptyList()
         }
-        // An empty stored id discards the previous engine's voice and picks the new engine's first
-        // voice, or "" when it has none.
-        val voiceId = resolveVoiceId(stored = "", voices = voices)
+        // After a switch, an empty stored id discards the previous engine's voice and picks the new
+        // engine's first voice, or "" when it has none. The stored voice is read only now, so that
+        // a voice selected while the list was loading is respected.
+        val voiceIdToKeep = if (isSameEngine) {
+            preferences?.voiceId().orEmpty()
+        } else {
+            ""
+        }
+        val voiceId = resolveVoiceId(stored = voiceIdToKeep, voices = voices)
         preferences?.setVoiceId(voiceId)
         // Listing engines here also refreshes the cache that engineName reads.
         val engines = loadEngines()
